The sub-task list always lets the user tick sub-tasks on and off. Every row's checkbox writes its state straight into the sub-task and reports the change, even where the screen should only display progress, for example when the user may not change the task. Callers need a way to show the same list read-only: the done state stays visible, but tapping the checkbox changes nothing. The mode should be choosable when the list is created and switchable later, and existing callers should keep today's editable behaviour.

Today every bind in `getView` does the same thing to the done checkbox. It sets the checked state from `subTask.isDone()` and then installs a fresh `SubTaskAdapter$1` click callback. According to the class comment, that callback writes the checkbox state back into the sub-task and reports it through the `listener` field. Nothing in the adapter can turn this off. Any screen that uses the adapter hands the user a set of live toggles, whether or not the user is allowed to complete sub-tasks there.

The need is a display-only mode. Rows should still show the checkbox ticked or unticked, so progress is readable. The checkbox must not respond, and no write or report may happen. A caller could try to get this from outside, for instance by ignoring the listener's callback. That is too late, because the callback has already changed the sub-task by the time it reports. So the switch belongs in the adapter, at the point where the callback is installed.

I keep the mode in one private boolean field, `editable`. Both constructors set it. The existing two-argument constructor delegates with `true`, so `new SubTaskAdapter(context, subTasks)` behaves exactly as it does now, and every current caller stays editable without touching anything. A three-argument constructor lets a screen start read-only. A setter lets a screen switch later, for example once it knows the user's permissions. A getter is there for symbols that need to read the state back.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the visible rows are rebound in the new mode straight away. Without that call, rows already on screen would keep the old enabled state and the old callback until they scroll out and back. The early return avoids a needless full rebind when a caller sets the same mode again, which is likely if it applies permissions on every refresh.

In `getView` the checkbox gets `setEnabled(this.editable)` on every bind, right after the title is set. The checked state itself is still taken from `subTask.isDone()` in both modes, so a read-only row shows exactly what an editable one would.

The callback follows the same rule the file already applies to the avatar and the due date: every bind fully decides the row's state, because rows are recycled. When editable, the `SubTaskAdapter$1` instance is installed as before. When read-only, the click listener is set to null instead of simply not being installed. If the mode switches from editable to read-only, a recycled row's checkbox would otherwise still carry a callback bound to whatever sub-task it showed last. Disabling the view already stops clicks from reaching it. Clearing the listener as well means a stale callback cannot come back if something later re-enables the view without a rebind, and it keeps the holder free of a reference to the old sub-task.

I thought about overriding `isEnabled(int)` so that whole rows become inert in read-only mode. I decided against it. The fragment probably relies on row long-presses for its context menu, since it looks up `adapter.getItem(info.position)` from a menu info. Disabling the rows would likely take that menu away, which is not what read-only means here. Only the completion toggle is affected. Title, avatar and due date bind exactly as before.

Example: a list with one sub-task that is not done, shown by an adapter created with the two-argument constructor. Today and afterwards, the row shows an unticked, enabled checkbox. A tap ticks it, the callback writes done as true, and the change is reported. Now the same list is shown by an adapter created with `editable` false. The row shows an unticked, disabled checkbox, a tap does nothing, the sub-task stays not done, and no report reaches the listener. If a sub-task that is already done is shown read-only, the box appears ticked and disabled.

Second example, switching modes. An editable adapter is on screen and the caller calls `setEditable(false)`. The field flips, `notifyDataSetChanged()` rebinds the visible rows, and each row's checkbox becomes disabled with its listener cleared. Calling `setEditable(false)` again returns at once without a rebind. Calling `setEditable(true)` later re-enables each checkbox, and each rebind installs a fresh callback bound to the sub-task now in that row.

A test should pin down four things. The two-argument constructor yields an editable adapter whose checkbox is enabled and has a click listener. A read-only adapter binds a checkbox that is disabled, has no click listener, and still reflects `isDone()`. A view recycled from an editable bind into a read-only bind loses its listener. And `setEditable` with an unchanged value does not notify observers, while a real change does. I also update the class comment and the comment above the listener installation, because "installs a click callback" on every bind is no longer true in read-only mode.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of sub-tasks, one row each, reusing row views through a holder kept in the
- * view's tag. Each bind sets the done checkbox, content, executor avatar and due date, and
- * installs a click callback that writes the checkbox state to the sub-task and reports it through
- * the listener field.
+ * view's tag. Each bind sets the done checkbox, content, executor avatar and due date. While the
+ * adapter is editable, each bind also installs a click callback that writes the checkbox state to
+ * the sub-task and reports it through the listener field. In read-only mode the checkbox only shows
+ * the done state: it is disabled and carries no callback.
  */
 package com.lanvaza.lanvaza.lanvaza.adapter;
 
@@ -25,13 +26,24 @@
     private Context context;
     private ArrayList<SubTask> subTasks;
     SubTaskListener listener;
+    // Whether the done checkbox may be toggled by the user; read-only rows only show the state.
+    private boolean editable;
 
     /**
      * Reads the caller's list itself rather than a copy, so count and rows follow that list.
      */
     public SubTaskAdapter(Context context, ArrayList<SubTask> subTasks) {
+        this(context, subTasks, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts in read-only mode when editable is false, so
+     * the done checkboxes show the state without letting the user change it.
+     */
+    public SubTaskAdapter(Context context, ArrayList<SubTask> subTasks, boolean editable) {
         this.context = context;
         this.subTasks = subTasks;
+        this.editable = editable;
     }
 
     @Override
@@ -46,6 +58,22 @@
 
     public SubTask getTask(int position) {
         return this.subTasks.get(position);
+    }
+
+    /**
+     * Switches between letting the user tick sub-tasks off and only showing their state. Visible
+     * rows are rebound when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
     }
 
     @Override
@@ -69,9 +97,18 @@
         final SubTask subTask = getTask(position);
         vh.subTaskIdDone.setChecked(subTask.isDone());
         vh.subTaskTitle.setText(subTask.getContent());
-        // The listener is replaced on every bind, because a reused row would otherwise report
-        // changes to the sub-task it showed before.
-        vh.subTaskIdDone.setOnClickListener(new SubTaskAdapter$1(this, subTask, vh));
+        // The checkbox takes the adapter's mode on every bind, because a reused row may have been
+        // bound before the mode changed.
+        vh.subTaskIdDone.setEnabled(this.editable);
+        if (this.editable) {
+            // The listener is replaced on every bind, because a reused row would otherwise report
+            // changes to the sub-task it showed before.
+            vh.subTaskIdDone.setOnClickListener(new SubTaskAdapter$1(this, subTask, vh));
+        } else {
+            // In read-only mode the listener is cleared, so a reused row cannot write to or report
+            // the sub-task it showed before.
+            vh.subTaskIdDone.setOnClickListener(null);
+        }
         SimpleUser exe = subTask.getExecutor();
         if (exe != null) {
             ImageLoader.displayAvatar(exe.getAvatarUrl(), vh.subTaskExecutor);
